When the screen showing a worker's profile is destroyed and recreated, for example after rotation or after the system reclaims the process while the user is elsewhere, everything loaded for that worker is lost. The fragment sends the same profile request again, hides the content until it answers, and shows the error view if that request fails even though the profile was already on screen. The profile and its gallery should survive recreation and be shown again at once, with a request only when nothing usable was kept. Retry should behave exactly as the first load.

Today the worker and the gallery live only in two instance fields, worker and imagesURLs. Both are filled in the response listener from the "data" object of the reply, and nothing else ever sets them. The reuse check in query() compares workerID with worker.getID() and rebuilds the views without a request when they match. That helps only while the same fragment instance survives, for instance when the user comes back from the description or album screen through the back stack. When the activity is recreated, the fragment is rebuilt from its arguments, worker is null again, and query() always takes the request branch.

The result is a visible regression on every configuration change. worker_view stays hidden until the answer arrives, because only setupContentViews makes it visible. If the network happens to fail at that moment, onError shows error_view over a profile the user had already loaded a second earlier. Nothing in the fragment ever writes to the Bundle passed to onSaveInstanceState, so there is no way to get the data back.

The question is what to save. Worker is built from the JSON wrapper and I do not know whether it is Parcelable. CategoryService clearly is, since it goes into an intent extra through a Parcelable cast, and ImagesURL is, since the list goes into putParcelableArrayList. Saving the model objects would mean relying on, or changing, classes outside this file. The raw "data" object is different. Its text fully determines both worker and imagesURLs, because the listener builds the first with new Worker(data, workerID) and the second through setupGallery(data). So I keep that object as a string, save it, and on recreation run the exact same construction again. That keeps one path from JSON to models and saved data can never drift from what a fresh response would produce.

To make that single path real, I pull the three lines that build the models out of the listener into one method, bindWorkerData. It takes the JSONObject, wraps it in JSON, builds the Worker, parses the gallery, and only then stores dataObject.toString() into the new workerData field. The listener calls it with response.getJSONObject("data"). Everything the listener did before still happens in the same order: the isAdded() guard, the model building, setupContentViews, and supportInvalidateOptionsMenu. The method declares JSONException because the listener already does, and because Worker's constructor may throw it.

Saving is a new onSaveInstanceState override. It writes the string and the current workerID only when workerData is non-null. Before the first answer there is nothing worth keeping. If the last request failed, whatever was loaded earlier stays in the field and is saved, because a failed request never clears workerData.

Restoring has to happen after workerID is read from "master_id" in onActivityCreated and before query(). The Worker constructor needs that id, and the reuse check in query() needs a non-null worker. So restoreWorker(savedInstanceState) sits right between those two steps. It does nothing when the bundle is null or when this instance still holds a worker. A live instance that returns from the back stack keeps its fields and does not need the saved copy.

It also ignores the saved data when the saved id differs from the current workerID. The arguments should never change for one instance, but the check is cheap and keeps a stale profile from ever being shown under another id.

A parse failure while restoring must not leave half a state behind. Worker could be set and the gallery not, and setupContentViews reads both. So in the catch I reset worker, imagesURLs and workerData to null, and query() then falls back to a normal request. JSONObject's string constructor throws JSONException, so the catch is always reachable.

Retry in onClick currently builds its own MultiPartQuery with the same arguments as query(). I move that construction into one requestWorker() method and call it from both places. The request stays the same, and retry still skips the reuse check, which does not matter because after a failure with no restored data worker is null anyway. The retry branch still hides error_view first.

An example. The user opens worker 42, the reply arrives with three services and two gallery images, and then the device rotates. Today the new instance has worker == null, query() sends getMasterInfo(42, token), worker_view stays hidden until the reply, and a failure shows error_view. With the change, the saved bundle holds the "data" text and 42. restoreWorker rebuilds worker and the two-entry imagesURLs, and query() then finds worker non-null. If Worker reports the id it was constructed with, which is probably so, worker.getID() equals 42, setupContentViews runs immediately and no request is sent.

A second case is recreation during the very first load, before any answer. workerData is null, so nothing is saved. The new instance sees no saved string and requests exactly as before. The same holds when the last load ended in an error and nothing had loaded earlier.

Some comments have to follow. The class header says the response listener sets worker and imagesURLs before setupContentViews. That stays true, but the restore path now does the same, so I mention it there. The worker field is described as null until the first successful response, which is no longer the only way it gets set. The query() comment about reusing the worker held by this instance stays accurate, since a restored worker is held by the instance.

One risk is bundle size. A very large gallery response saved as text could approach the binder transaction limit. Profile replies are probably small, a handful of services and image URLs, so I accept that rather than trimming the JSON. Trimming would mean knowing which fields Worker reads.

A test should pin down a few things. Recreating the fragment with a saved bundle for the same id shows the profile without calling getMasterInfo. A saved bundle with a different id, or with text that does not parse, still triggers a request. Saving before any successful answer writes nothing. Retry after an error sends the same request as the initial load and hides the error view.

@@ -3,7 +3,9 @@
  * details, the full service list and the photo album. onCreate reads the company and builds both
  * adapters; onActivityCreated reads the worker id, wires the buttons and the album grid, then
  * calls query(). The response listener sets worker and imagesURLs together before
- * setupContentViews runs, because that method and its helpers read both. When the host is
+ * setupContentViews runs, because that method and its helpers read both. The raw "data" object of
+ * the last successful response is kept and saved with the instance state, so a recreated fragment
+ * rebuilds both fields from it in onActivityCreated and shows them without a new request. When the host is
  * EntryActivity, the record button is hidden, the adapter's info is set not visible, and row and
  * album clicks return early, so the profile can only be viewed there.
  */
@@ -57,6 +59,9 @@
 
 public class WorkerFragment extends ChildFragment implements View.OnClickListener {
 
+    private static final String STATE_WORKER_DATA = "worker_data";
+    private static final String STATE_WORKER_ID = "worker_data_master_id";
+
     /**
      * Read from the "beauty_shop" argument in onCreate; its currency and id go into the adapter,
      * the booking intents and child fragment arguments, so the argument must be present.
@@ -66,10 +71,16 @@
     private AlbumAdapter albumAdapter;
     private StickyServicesAdapter adapter;
     /**
-     * Null until the first successful response; the description, show-all and service-row handlers
-     * read it, and their views are only filled or shown once it is set.
+     * Null until the first successful response or until a saved copy is restored in
+     * onActivityCreated; the description, show-all and service-row handlers read it, and their
+     * views are only filled or shown once it is set.
      */
     private Worker worker;
+    /**
+     * The "data" object of the last successful response as text; it is what onSaveInstanceState
+     * keeps, and parsing it again yields the same worker and gallery as the response did.
+     */
+    private String workerData;
     /**
      * Read from "master_id" in onActivityCreated; query() compares it with worker.getID() to
      * decide whether the loaded worker can be reused.
@@ -167,12 +178,45 @@
         // Read here rather than in onCreate, but before query(), which needs it for both the cache
         // check and the request.
         workerID = getArguments().getInt("master_id");
+        // A worker saved before recreation is rebuilt here, so query() can reuse it.
+        restoreWorker(savedInstanceState);
         fragmentView.findViewById(R.id.description_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.retry_button).setOnClickListener(this);
         // The album adapter is attached before the request so setImagesURLs later only updates
         // data.
         setupAlbumGrid();
         query();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded worker is saved; before the first successful response there is nothing
+        // to keep.
+        if (workerData != null) {
+            outState.putString(STATE_WORKER_DATA, workerData);
+            outState.putInt(STATE_WORKER_ID, workerID);
+        }
+    }
+
+    private void restoreWorker(Bundle savedInstanceState) {
+        // A worker still held by this instance wins over the saved copy.
+        if (worker != null || savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_WORKER_DATA);
+        // Saved data for another worker is ignored and the current one is requested instead.
+        if (saved == null || savedInstanceState.getInt(STATE_WORKER_ID) != workerID) {
+            return;
+        }
+        try {
+            bindWorkerData(new JSONObject(saved));
+        } catch (JSONException e) {
+            // Unreadable saved data leaves nothing half built; query() then sends a request.
+            worker = null;
+            imagesURLs = null;
+            workerData = null;
+        }
     }
 
     @Override
@@ -211,8 +255,7 @@
             fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
             // Retry hides the error view and sends the same request as query(), skipping its reuse
             // check.
-            MultiPartQuery mpq = new MultiPartQuery(Queries.getMasterInfo(workerID, Preferences.getInstance().getToken()), createWorkerListener(), fragmentView);
-            mpq.execute();
+            requestWorker();
         }
         if (v.getId() == R.id.description_button) {
             showDescriptionDialog();
@@ -291,9 +334,13 @@
         if (worker != null && workerID == worker.getID()) {
             setupContentViews();
         } else {
-            MultiPartQuery mpq = new MultiPartQuery(Queries.getMasterInfo(workerID, Preferences.getInstance().getToken()), createWorkerListener(), fragmentView);
-            mpq.execute();
-        }
+            requestWorker();
+        }
+    }
+
+    private void requestWorker() {
+        MultiPartQuery mpq = new MultiPartQuery(Queries.getMasterInfo(workerID, Preferences.getInstance().getToken()), createWorkerListener(), fragmentView);
+        mpq.execute();
     }
 
     private HttpResponseListener createWorkerListener() {
@@ -307,9 +354,7 @@
                 }
                 // The response is expected to wrap the worker in a "data" object, which also
                 // carries the "gallery" array.
-                JSON data = new JSON(response.getJSONObject("data"));
-                worker = new Worker(data, workerID);
-                setupGallery(data);
+                bindWorkerData(response.getJSONObject("data"));
                 setupContentViews();
                 // The options menu is rebuilt now that the worker exists.
                 getContext().supportInvalidateOptionsMenu();
@@ -321,6 +366,18 @@
                 fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Builds worker and imagesURLs from one "data" object and keeps its text for saving; used for
+     * both a fresh response and a restored copy, so both yield the same state.
+     */
+    private void bindWorkerData(JSONObject dataObject) throws JSONException {
+        JSON data = new JSON(dataObject);
+        worker = new Worker(data, workerID);
+        setupGallery(data);
+        // Stored last, so only data that was parsed in full is ever saved.
+        workerData = dataObject.toString();
     }
 
     private void setupGallery(JSON data) {
